When the fan-group dialog opens without task info, as it does from a fan-group rank page, it loads the host's task page in the background. Until the reply arrives the page is completely blank. If the request fails, or comes back empty, it stays blank for good: the failure is only logged, and the user has no way to try again except closing and reopening the dialog.

The page should say it is loading while it waits. After a failed load it should say so and let the user tap the page to load it again. Info that is already shown should stay untouched.

The page inside the dialog is a single `TextView`, `infoText`, which `showInfo` fills from `taskInfo`. When `taskInfo` is null, `showInfo` builds an empty string, so the page is blank. `onCreateView` calls `loadTaskInfo` whenever no task info was handed in. `loadTaskInfo` asks `FansGroupCommonDaoImpl` for the host's task page. A non-null reply is posted to `setTaskInfo`. A null reply is silently dropped. An error only reaches `Logger.info`. So from a rank page, where `RankFansGroupPopularDC` only passes the uid, source and period, a slow network shows an empty pager, and a failed one leaves it empty until the dialog is reopened.

I want the view to know two things: whether a load is in flight, and whether the last one failed. Two booleans next to `infoText` are enough. `loadTaskInfo` sets `loading` to true, clears `loadFailed` and redraws before the request goes out. Both callbacks then end in one place, a small `onTaskInfoLoaded` that runs on the view's thread through `infoText.post`, as the success path already does. Posting the error path too matters because the DAO probably calls back off the main thread, and `showInfo` touches the view. The error lambda keeps its `Logger.info` call unchanged and then posts a load result of null.

I treat a null reply as a failure rather than ignoring it. Today the null check simply skips `setTaskInfo`. That would leave `loading` stuck at true and the page reading "Loading..." forever, which is worse than blank. Folding null and error into the same outcome keeps the state honest. A non-null reply still goes through `setTaskInfo` exactly as before, so the text it renders is unchanged.

`showInfo` only gains two `else if` branches on the existing `if (taskInfo != null)`. If there is no task info and a load is running, the page reads "Loading...". If there is none and the last load failed, it reads "Couldn't load the fan group. Tap to retry." If task info exists, those branches are never reached. So a refresh triggered by `updateFansGroup` that fails leaves the old standing on screen instead of replacing it with an error. I prefer that: the room's update reply carries no standing of its own, and stale numbers are more useful than a blank retry prompt.

For the retry I put a click listener on `infoText` in `onCreateView`. It calls `loadTaskInfo` only when `loadFailed` is set and nothing is loading. Tapping a page that shows real info therefore does nothing unless a refresh of it failed, and repeated taps during a retry do not stack requests. I considered a separate retry button in the layout, but the layout only gives this file a close button, a pager and tabs. The text view is the page, so tapping it is the natural target. The early return for `getAuthorUid() <= 0` stays before the state changes, so an argument-less dialog stays blank, not stuck on "Loading...".

Two examples. Opened from a rank page with the network down: today the pager is empty, and the log gets one "fans group task page failed" line. With the change the page first reads "Loading...", then reads the retry sentence, and one tap sends a new request that shows "Loading..." again. Opened from the room via `LiveWatchManager`, where `setTaskInfo` runs right after `showFansGroupDialog`: `taskInfo` is already set when the view is built, no load starts, both flags stay false, and the text is exactly what it is now.

One edge is overlapping loads. A fan-group update can arrive while the initial load is still running, and the first reply to land clears `loading`. The worst outcome is that a later failure marks `loadFailed` while good info is already displayed. That is harmless, since the page keeps showing the info and a tap would just refresh it. The class comment also has to mention the loading line and the tap-to-retry, since it currently describes the load as silent.

A test should pin down three cases. A dialog built without task info and with a failing DAO shows the retry text, and a click issues a second request. A null reply ends in the same retry state rather than in "Loading...". A dialog given task info up front renders the same text as before and ignores taps.

@@ -24,7 +24,8 @@
  * The room's fan-group dialog (dialog_live_fansgroup), opened by the room manager for the host
  * (authorUid) with the room's live type: one page with the user's standing in the host's fan group
  * (group name and members, today's points, level points, days together) from the task info the room
- * hands in (opened without it, from a rank page, it loads the host's task page); the room's fan-group updates (FansGroupResponse) refresh it while it is shown.
+ * hands in (opened without it, from a rank page, it loads the host's task page, saying so while it loads and offering a tap to
+ * retry when the load fails); the room's fan-group updates (FansGroupResponse) refresh it while it is shown.
  */
 public class FansGroupDialogFragment extends DialogFragment {
 
@@ -65,6 +66,10 @@
     /** Opened again after the user joined (the room shows it a second time). */
     private boolean showAgain;
     private TextView infoText;
+    /** The host's task page is being loaded. */
+    private boolean loading;
+    /** The last load of the host's task page failed; tapping the page loads it again. */
+    private boolean loadFailed;
 
     public void setManager(LiveManager manager) {
         this.manager = manager;
@@ -112,6 +117,9 @@
             close.setOnClickListener(v -> dismiss());
         }
         infoText = new TextView(inflater.getContext());
+        infoText.setOnClickListener(v -> {
+            if (loadFailed && !loading) loadTaskInfo();
+        });
         ViewPager pager = root.findViewById(R.id.viewPager);
         if (pager != null) {
             pager.setAdapter(new PagerAdapter() {
@@ -151,12 +159,29 @@
     /** Loads the host's fan-group task page (the user's standing) and shows it. */
     private void loadTaskInfo() {
         if (getAuthorUid() <= 0) return;
+        loading = true;
+        loadFailed = false;
+        showInfo();
         new FansGroupCommonDaoImpl(infoText.getContext()).getFansGroupTaskInfo(
                 FansApiGroupTaskPage.Request.newBuilder().setAnchorId(getAuthorUid()).build(),
                 response -> {
-                    if (response != null && infoText != null) infoText.post(() -> setTaskInfo(response));
+                    if (infoText != null) infoText.post(() -> onTaskInfoLoaded(response));
                 },
-                error -> Logger.info("fans group task page failed " + error));
+                error -> {
+                    Logger.info("fans group task page failed " + error);
+                    if (infoText != null) infoText.post(() -> onTaskInfoLoaded(null));
+                });
+    }
+
+    /** Ends a load of the task page: a reply is shown, no reply leaves the page offering a retry. */
+    private void onTaskInfoLoaded(@Nullable FansApiGroupTaskPage.Response response) {
+        loading = false;
+        loadFailed = response == null;
+        if (response != null) {
+            setTaskInfo(response);
+        } else {
+            showInfo();
+        }
     }
 
     private void showInfo() {
@@ -177,6 +202,10 @@
                         .append(taskInfo.getFansInfo().getAccompanyDays()).append('\n');
             }
             text.append(taskInfo.getTotalPointToday());
+        } else if (loading) {
+            text.append("Loading...");
+        } else if (loadFailed) {
+            text.append("Couldn't load the fan group. Tap to retry.");
         }
         infoText.setText(text);
     }
